The value-axis range of a report chart always starts at zero, so negative data values fall outside it. A chart whose values are all negative even gets a range of 0 to 1, which holds none of its data. The range should reach below the lowest negative value with the same 10% room as at the top, and always include zero. Charts without negative values must keep today's range.

The range branch knows only one thing about the data, the largest value, held in top. It returns a ValueRange from 0.0F to top times 1.1F when top is above zero, and a fixed 0.0F to 1.0F otherwise. Both results have a literal zero as the lower bound, so nothing in the data can move the axis downwards. The fallback seems meant for a chart with nothing to show, but an all-negative chart lands in it too, because its largest value is not above zero either.

Take points of -4 and 10: top is 10, and the present range is 0 to about 11, which leaves out -4. I want about -4.4 to 11. Take points of -5 and -2: top is -2, and the present range is 0 to 1, where neither point lies. I want about -5.5 to 0. In the second case the upper bound goes to zero rather than to something near -2, because a chart with a zero baseline should keep that line in its range, and a spare unit above it would serve no purpose.

The branch needs the smallest value as well. The result has a lazy for the largest one, but I know of none for the smallest, and adding one would widen the result class and the index scheme for a number only this branch uses. So I scan the raw results right here, starting the search at 0.0. That starting value means positive-only data, empty series and no series at all leave bottom at zero, with no special handling. The header comment says the range branch avoids recomputing from the raw results, which stops being wholly true, so it has to be reworded.

The two bounds can then be settled separately. The lower one is bottom times 1.1F when bottom is negative and 0.0F otherwise. The upper one keeps its formula for a positive top, becomes 0.0F when top is not positive but something lies below zero, and stays 1.0F when there is neither. Without negative values this yields the same pairs as now: a largest value of 10 still gives 0 to about 11, and all-zero or missing data still gives 0 to 1. A NaN among the points makes bottom NaN, which fails the below-zero comparison, so the lower bound stays at zero as well.

RunReportResult builds its fifthSeries with index 7 or index 2, and both reach this branch, so either way of building the result gets the new range. Whatever draws the chart probably takes the lower bound from the range, but it still has to be checked that it does not place bars on the assumption that the axis starts at zero. Tests should pin down mixed signs, all-negative values, a largest value of exactly zero beside a negative one, positive-only data and empty results, comparing floats with a small tolerance.

@@ -3,8 +3,10 @@
  * column/result series list, the largest data value across all series, a value-axis range, the
  * first column's chart type, the distinct subgroups of each series, and the sorted distinct x
  * values. Each computation is reached by a pair of indices (0/9, 1/6, 2/7, 3/8, 4/10), and every
- * other index takes the x-value branch. The range branch reads the result's fourthSeries lazy and
- * the subgroup branch reads its firstSeries lazy rather than recomputing from the raw results.
+ * other index takes the x-value branch. The range branch reads the largest value from the result's
+ * fourthSeries lazy and the subgroup branch reads the series from its firstSeries lazy rather than
+ * recomputing them. Only the smallest value, which the range branch needs to make room for negative
+ * data, is looked up in the raw results there.
  */
 package app.report;
 
@@ -112,8 +114,32 @@
                 } else {
                     top = 0.0;
                 }
-                // leave 10% headroom above the largest value
-                return top > 0.0 ? new ValueRange(0.0F, (float) top * 1.1F) : new ValueRange(0.0F, 1.0F);
+                // The search for the smallest value starts at zero, so bottom stays 0.0 unless some
+                // value is negative.
+                double bottom = 0.0;
+                for (Object points : chartData.results) {
+                    for (Object point : (List) points) {
+                        bottom = Math.min(bottom, ((DataPoint) point).value);
+                    }
+                }
+                // leave 10% room below the smallest negative value
+                float lower;
+                if (bottom < 0.0) {
+                    lower = (float) bottom * 1.1F;
+                } else {
+                    lower = 0.0F;
+                }
+                // Leave 10% headroom above the largest value. With nothing above zero the range ends
+                // at the zero line if there is negative data, and at 1 if there is none.
+                float upper;
+                if (top > 0.0) {
+                    upper = (float) top * 1.1F;
+                } else if (bottom < 0.0) {
+                    upper = 0.0F;
+                } else {
+                    upper = 1.0F;
+                }
+                return new ValueRange(lower, upper);
             }
             case 3:
             case 8:
